Natural cat spawning only ever tries the exact height the chosen player stands at. On a hillside, or when the player is on a roof or a staircase, the picked spot ends up inside the terrain or in mid-air and the whole attempt is wasted. Attempts should settle on the closest standable ground up to eight blocks higher or lower, without loading chunks, so uneven villages get cats too. Level ground should behave as before.

An attempt takes the player's block position, shifts it by 8 to 31 blocks on each horizontal axis and passes the result straight to trySpawnAt. The vertical shift is always 0, so the candidate sits at the player's own height. trySpawnAt is documented as spawning only on a valid ground spawn, so a height that is buried or floating gives nothing. With a horizontal offset that large, even a gentle slope is enough to miss, and the attempt is lost although good ground lies a few blocks up or down.

I want tick to resolve the height before it hands the spot over. Searching inside trySpawnAt would also work, but that method promises to act on the spot it is given, and anything calling it with an exact position should keep that meaning. Calling trySpawnAt once per height is worse: a refusal there can have reasons other than the footing, such as the spot not being in a village, and repeating it for every height would redo that work for no gain. So a small helper picks one position using the ON_GROUND placement check, and trySpawnAt still gets a single candidate and the final say.

The search moves outward from the player's height, trying the upper position before the lower one at each distance. Say the player stands at y 64 and the ground at the chosen column is standable only at y 67. Today the candidate is y 64, inside the hill, and the result is null. With the search, 64 fails, then 65 and 63, then 66 and 62, and 67 is handed on. If y 64 is already standable it is found at distance 0, so flat terrain yields the same spot as now. If the only ground is at y 75, it is 11 blocks off, beyond the limit of 8, and the attempt still yields nothing.

Reading blocks in an unloaded column could pull chunks in, which a background attempt must not do, so the helper first asks whether the column is loaded and gives up if it is not. Preferring the upper position on a tie leans away from caves under a village, though it can choose a low roof over a cellar. Starting at the player's height keeps most results on the level where the player actually is. A limit of 8 covers ordinary slopes and houses without reaching deep underground. The random draws for dx and dz stay as they are.

A test should pin down the flat case, a spot raised by three blocks, a spot lowered by three, and ground more than eight blocks away giving null. A tie is worth one case as well: with ground at both 58 and 70 around 64, the answer is 70. Since more attempts now succeed, cats will turn up more often in hilly places. Any limit on nearby cats is measured from the resolved spot, so it still has to be checked that a steep village does not end up with noticeably more than intended.

@@ -49,6 +49,11 @@
     private static final double CAT_COUNT_RANGE = 48.0;
 
     /**
+     * Blocks above and below the player's height that are searched for ground to spawn on.
+     */
+    private static final int GROUND_SEARCH_RANGE = 8;
+
+    /**
      * Weak keys let unloaded worlds drop their countdown.
      */
     private final Map<World, Integer> countdown = new WeakHashMap<>();
@@ -95,7 +100,34 @@
         // either axis.
         int dx = (8 + world.field_73012_v.nextInt(24)) * (world.field_73012_v.nextBoolean() ? -1 : 1);
         int dz = (8 + world.field_73012_v.nextInt(24)) * (world.field_73012_v.nextBoolean() ? -1 : 1);
-        return trySpawnAt(world, new BlockPos(player).func_177982_a(dx, 0, dz));
+        BlockPos spot = nearestGround(world, new BlockPos(player).func_177982_a(dx, 0, dz));
+        return spot == null ? null : trySpawnAt(world, spot);
+    }
+
+    /** The closest valid ground spawn in the column of the given position, or null if there is
+     *  none in range. At equal distance the upper one wins, which favors the surface over caves. */
+    @Nullable
+    private static BlockPos nearestGround(WorldServer world, BlockPos pos)
+    {
+        // The checks below read blocks, which must not load the chunk.
+        if (!world.func_175707_a(pos.func_177982_a(0, -GROUND_SEARCH_RANGE, 0), pos.func_177982_a(0, GROUND_SEARCH_RANGE, 0)))
+        {
+            return null;
+        }
+        for (int offset = 0; offset <= GROUND_SEARCH_RANGE; offset++)
+        {
+            BlockPos above = pos.func_177982_a(0, offset, 0);
+            if (WorldEntitySpawner.func_180267_a(EntityLiving.SpawnPlacementType.ON_GROUND, world, above))
+            {
+                return above;
+            }
+            BlockPos below = pos.func_177982_a(0, -offset, 0);
+            if (WorldEntitySpawner.func_180267_a(EntityLiving.SpawnPlacementType.ON_GROUND, world, below))
+            {
+                return below;
+            }
+        }
+        return null;
     }
 
     /** Spawns a cat at the spot if it is a valid ground spawn in a village or at a witch hut. */
